A wheel that is still gliding back onto its item after a release can be grabbed again, and it then fights the finger: the running settle animation keeps writing its own offset on every frame while the new drag is adding to it, so the wheel jumps and may change item unexpectedly. Releasing again starts a second settle on top of the first one. An animation can also keep running after the wheel leaves the window. A new touch should catch the wheel exactly where it is and take over smoothly. There should never be more than one settle at a time.

On ACTION_UP or ACTION_CANCEL the touch handler builds a ValueAnimator from the current offset to 0, attaches an update listener that writes the animated value into offset and calls scrollTo(0, -offset), and starts it. The animator is only a local variable, so once it starts nothing in the view can reach it again. ACTION_DOWN only records lastY, and ACTION_MOVE adds the finger delta to offset and scrolls.

That breaks as soon as the user touches the wheel again before the settle is over. The default duration is about 300 ms, and with the AnticipateOvershootInterpolator set for the snooze and power-off wheels the motion is long and visible, so re-grabbing is natural. Say a drag is released with offset 40. A few frames later the animator has brought offset down to about 15 and the user puts a finger down. The next ACTION_MOVE moves 30 pixels and sets offset to 45. On the next animation frame the listener sets offset back to, say, 10, and scrollTo snaps the content there. The finger and the content drift apart, and the while loops that switch items compare against an offset that the animator keeps rewriting. When the finger lifts, a second animator starts from whatever offset is current. The first one is still running, so two listeners write offset in turn until the older one ends.

The fix is to keep the running settle in a field and stop it whenever a new gesture or a new settle takes over. I add a small stopSettling helper that cancels the animator and clears the field. ACTION_DOWN calls it before recording lastY. Cancelling leaves offset at the last animated value, and that value matches what is on screen, so the following moves carry on from where the wheel visibly is, with no jump. ACTION_UP and ACTION_CANCEL call it too before starting their own animator, so only one settle exists at a time. An AnimatorListenerAdapter clears the field when the animation ends, but only if the field still points to that same animator. A cancelled older animator also reports its end, and it must not clear the reference to the newer one.

I considered cancelling through ValueAnimator.end() instead of cancel(). end() jumps to the final value, which would snap offset to 0 under the finger. That is exactly the jump I want to avoid, so cancel() is right. I also considered ignoring touches while settling, but that makes the wheel feel unresponsive, and a second release would still start a second animator. Holding the animator in a field is the smallest change that the existing structure suggests.

The field is named settleAnimator so that the local variable settle in the release case keeps its name and the existing listener code reads the same. The new imports are Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

Detaching the view while a settle runs leaves the animator writing into a view that is no longer shown. So I override onDetachedFromWindow to stop the settle and put the wheel at rest: offset goes to 0 and scrollTo(0, 0) runs, so a reattached wheel shows its current item centred instead of a half-scrolled state. currentItem itself is untouched in all of this. getCurrentItem, setCurrentItem, setCyclic and setInterpolator behave as before, so the callers that read the chosen minutes or hours after a drag get the same values.

A test should drag and release a wheel, then send ACTION_DOWN and a move while the settle is still running. The content should follow the move exactly, with offset equal to the value at the moment of the touch plus the move. Releasing twice in quick succession should leave one running animator that ends at offset 0. The existing drag test in the activity tests, which drags until the wanted minute is current, should keep passing unchanged, since a drag with no overlapping settle takes the same path as before.

@@ -1,5 +1,7 @@
 package net.lorvirio.wheel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 	private Interpolator interpolator = new DecelerateInterpolator();
 	private float lastY;
 	private int offset;
+	/** Running settle animation, or null when the wheel is at rest or being dragged */
+	private ValueAnimator settleAnimator;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +97,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch the wheel where it is: a settle still running would otherwise overwrite the drag.
+			stopSettling();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -112,6 +118,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopSettling();
 			ValueAnimator settle = ValueAnimator.ofInt(offset, 0);
 			settle.setInterpolator(interpolator);
 			settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,9 +128,36 @@
 					scrollTo(0, -offset);
 				}
 			});
+			settle.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled older settle must not forget the one that replaced it.
+					if (settleAnimator == animation) {
+						settleAnimator = null;
+					}
+				}
+			});
+			settleAnimator = settle;
 			settle.start();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Stops a running settle, leaving offset where the animation had brought it. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		offset = 0;
+		scrollTo(0, 0);
+		super.onDetachedFromWindow();
+	}
 }
